hasActiveSession misses short overnight sessions. By default it is meant to leave out multi-day tickets, but it actually leaves out every session that ends on a later date. A two-hour session that runs past midnight is therefore reported as not active until midnight, although the driver is parked and paid up.

A session shorter than a full day that starts today should count as active until it ends, even if it ends tomorrow. Multi-day sessions, sessions booked entirely for a later day, calls that do not exclude multi-day tickets, and the expired check should all give the same answers as now.

With excludeMultiDayActiveTickets at its default of true, hasActiveSession asks two things of a session: endTime must be after the current time, and endTime must fall on today's date. The parameter name says that multi-day tickets are to be left out, but the second condition never looks at the length of the session. It only looks at the calendar date of the end, so it treats "ends tomorrow" as if it meant "multi-day". Those two differ for any short session that crosses midnight.

Take a session from Tuesday 22:00 to Wednesday 00:30 with a duration of 150, checked on Tuesday at 22:30. The present code finds that endTime is after now, then isToday returns false for the Wednesday end, so the session does not count. If it is the only one in the list, the result is false while the car is legitimately parked. Once the clock passes midnight, the same session starts to count, because its end now falls on today. With the new rule the result is true at 22:30 as well, because the session starts today and 150 minutes is less than a day.

The class already has the right measure of length. isMultidayParking is true when duration reaches TicketDisplayUtils.MINUTES_IN_DAY, which the comment gives as 1440 minutes. The obvious repair is to replace the isToday test with !isMultidayParking, but that goes wrong in two directions. A multi-day session on its last day counts today because its end falls on today, and it would stop counting. A one-hour session booked for tomorrow morning does not count today, and it would start to count merely because it is short.

So I keep the end-date condition and add a second way to qualify: the session is not multi-day and its startTime falls on today. A session that starts today and lasts less than a day can reach into tomorrow at most, which is exactly the overnight case. The session booked for Wednesday 09:00 to 10:00, checked on Tuesday, fails both conditions and gives false as before. A session of 2880 minutes from Monday 09:00 to Wednesday 09:00 gives false on Tuesday and true on Wednesday at 08:00, also as before.

I considered requiring that the session has already begun instead of that it starts today. The present code, however, counts a session that starts later today and ends today, since it never reads startTime. An overnight session that starts in half an hour should be treated the same way, and testing the start date does that. It also means the new condition only widens the result: nothing that counts as active now stops counting.

One detail decides the order of the two date checks. The platform's isToday reads the clock on every call, so midnight could pass between them. If the end were checked first, an overnight session could fail that check just before midnight and then fail the start check just after it. With the start checked first, a failure caused by the date change is followed by an end check that now succeeds. The order costs nothing, but it deserves a comment so that nobody swaps the checks later.

The date rule belongs on the session itself, next to isMultidayParking, as a private function, which the companion object can still call. I put the "has it ended" comparison there too, and both list helpers use it. Active and expired are then built on one definition, and an endTime equal to now stays on the expired side, as it is today. Each helper takes the current time once for the whole list instead of creating a new Date for every element, so all sessions in a call are compared with the same instant. The isEmpty branch can go in both helpers, because any already returns false for an empty list.

isToday is now needed for both the start and the end, and the unqualified name DateUtils is already used in this file for the project's own class. An import alias for the platform class keeps the two apart and reads better than spelling out the full package name twice.

For callers, the signatures of both helpers stay as they are, including the default argument. ActiveDetailsRepositoryImpl calls ParkingSession.hasExpiredSession, and its results do not change. Screens that rely on hasActiveSession will probably begin to show an active state on the evening of an overnight session, which is the point. The rule trusts duration to agree with startTime and endTime, and I still have to check that this holds for the records the server sends.

Tests should pin the overnight session before midnight as active, and sessions of 1439 and 1440 minutes that start today and end tomorrow, where only the first counts by default. They should also cover the short booking for tomorrow, the multi-day session on a middle day and on its last day, and excludeMultiDayActiveTickets set to false, where any session that has not ended counts. Because isToday uses the real clock, such tests need a controlled clock, or times built relative to the current date.

@@ -3,13 +3,17 @@
  * missing zone, street or plate with an empty string and a missing vehicle id with 0. It also
  * fixes the state to "VIC", the per-hour cost to 0.0 and the max stay to 120, and parses the start
  * and end timestamps. Any exception during conversion yields null. The list helpers sort sessions
- * into active or expired by comparing endTime with the current time.
+ * into active or expired by comparing endTime with the current time. By default the active check
+ * also leaves out multi-day sessions until the day they end, and sessions booked entirely for a
+ * later day. A session shorter than a full day that starts today and runs past midnight is kept.
  */
 package au.com.dalrobex.cleanarchitectureapp.domain.model
 
 import au.com.dalrobex.cleanarchitectureapp.core.DateUtils
 import au.com.dalrobex.cleanarchitectureapp.core.Formatter
 import au.com.dalrobex.models.ParkedVehicle
+
+import android.text.format.DateUtils as AndroidDateUtils
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -37,6 +41,27 @@
 ){
     // A session lasting a full day (1440 minutes) or longer
     val isMultidayParking = duration >= TicketDisplayUtils.MINUTES_IN_DAY
+
+    /**
+     * True once endTime has been reached. An end time equal to [now] counts as ended, so at any
+     * given moment a session is either still active or ended, never both.
+     */
+    private fun hasEndedBy(now: Date): Boolean = !endTime.after(now)
+
+    /**
+     * True when the session belongs to the current calendar day. There are two ways to qualify:
+     * - it starts today and is shorter than a full day, even if it runs past midnight
+     * - it ends today, whatever its length, which includes the last day of a multi-day session
+     *
+     * A short session booked entirely for a later day meets neither condition.
+     *
+     * The start is checked first on purpose. isToday reads the clock on each call, so if midnight
+     * passes between the two calls, an overnight session is still matched by its end.
+     */
+    private fun belongsToToday(): Boolean {
+        val isShortSessionFromToday = !isMultidayParking && AndroidDateUtils.isToday(startTime.time)
+        return isShortSessionFromToday || AndroidDateUtils.isToday(endTime.time)
+    }
 
     companion object{
         fun ParkedVehicle.toParkingSession() : ParkingSession? {
@@ -68,22 +93,29 @@
 
         /**
          * True when some session ends after now. With excludeMultiDayActiveTickets true, the
-         * default, the end must also fall on today, so a session ending tomorrow does not count.
+         * default, the session must also end today, or start today and be shorter than a full day.
+         * A two-hour session that runs past midnight therefore counts, while a multi-day session
+         * counts only on the day it ends.
+         *
+         * @param excludeMultiDayActiveTickets when false, every session that has not ended counts
          */
         fun List<ParkingSession>.hasActiveSession(excludeMultiDayActiveTickets : Boolean  = true) : Boolean{
-            return if (isEmpty()) false else  any { parkingSession ->
-                parkingSession.endTime.after(Date()) && (!excludeMultiDayActiveTickets
-                        || android.text.format.DateUtils.isToday((parkingSession.endTime.time)))
+            val now = Date()
+            return any { parkingSession ->
+                !parkingSession.hasEndedBy(now) && (!excludeMultiDayActiveTickets
+                        || parkingSession.belongsToToday())
             }
         }
 
         /**
-         * An end time equal to now already counts as expired, because !after(now) includes
-         * equality.
+         * True when some session has ended, whatever its length or date. An end time equal to now
+         * already counts as expired, so this is the exact opposite of the end-time condition in
+         * hasActiveSession.
          */
         fun List<ParkingSession>.hasExpiredSession() : Boolean{
-            return if (isEmpty()) false else  any { parkingSession ->
-                !parkingSession.endTime.after(Date())
+            val now = Date()
+            return any { parkingSession ->
+                parkingSession.hasEndedBy(now)
             }
         }
 
